When a device call comes back with nothing usable, callers get a bare BusinessException(9). It does not say which operation failed, for which device and channel, or whether the response itself was missing or only part of it. Make each of these failures explain itself in its stack trace, keeping error code 9. Also, a response that has no API return code currently crashes turnCollection and modifyFrameReverseStatus with a NullPointerException. turnCollection should report it as false, and modifyFrameReverseStatus should raise the usual business error. Access tokens must not appear in the new text.

Every failure these methods raise themselves is the same object: a BusinessException built from the number 9 and nothing else. getDeviceInfo and controlPTZ fold two different situations into one condition, a null response and a response whose data is null. frameReverseStatus folds three, because it also needs the direction. Once the exception is thrown, that difference is gone. A stack trace still points at a line, but the line stands for several causes, and neither the device nor the channel appears anywhere in it.

The two pan-tilt branches have a milder form of the same problem. Each tests only for a null response, so the reason is clear from the line, but the operation and the source type that led there are not recorded in the exception. The debug calls just above print the response, which for this failure is just null. Whoever reads the trace knows that a move failed and cannot tell which move it was or on which device.

The second weakness is in the return code checks. Both turnCollection and modifyFrameReverseStatus call equals on the result of getApiRetCode(). If a response arrives without a return code, that is a NullPointerException. Callers that prepare for the declared BusinessException, or for a false result, are not prepared for that. An incomplete reply is a failure of the remote side and should come out through the channels these methods already use for failure.

For the first problem I want the detail attached to the exception without changing what callers probably depend on, which is the code. I therefore keep new BusinessException(9) and give it a cause: an IllegalStateException whose message names the call, the device, the channel and the missing part. A stack trace prints causes, so the explanation shows up wherever the exception is logged with its trace. Code that looks only at the error number sees the same number as before.

The obvious alternative is to pass a text to the BusinessException constructor. These lines only ever use the constructor that takes an int, so I would be guessing at another signature. Even if one exists, it might not carry the code 9, and it could change a message that ends up in front of a user. Separate error codes for each case are worse still, since any caller comparing against 9 would silently stop matching. Attaching a cause relies only on what every Throwable offers.

That choice rests on one assumption. initCause throws an IllegalStateException if the constructor has already set a cause. A constructor that takes only an error number probably does not do that, but it is worth a look at BusinessException before this goes in. A test that triggers any one of these failures and reads the cause would settle it at once, because a wrong assumption would surface there as the wrong exception type.

The construction goes into one private helper, missingResult, instead of being repeated at each throw. It takes the call name, the device id, the channel id and a phrase for what is missing. getDeviceInfo has no channel to offer, so it passes null and the helper leaves the channel part out. The same happens if a caller hands in a null channel elsewhere, which reads better than the word null in the text. Tokens are never passed to the helper, so they cannot leak into a trace through it.

The combined conditions have to be split, since a single test cannot say which part was absent. The order stays response first, then data, then direction, so no field is read through a null reference. The set of inputs that fail is the same as before in getDeviceInfo, controlPTZ and frameReverseStatus. Only the explanation differs. The pan-tilt branches keep their single null test too, so a paas response with no data is still accepted as success there, as the comment above that test says.

For the missing return code I follow what each method does already. turnCollection turns any code other than "0" into false, so no code at all belongs in the same group, and comparing from the constant side gives exactly that. modifyFrameReverseStatus throws on a null response and returns false only for a code that was actually received. A reply without a code tells it nothing about the outcome, so I treat it like a missing reply and throw. Both comments need rewording to cover the new case.

Take getDeviceInfo for device D1 with a response whose data is null. Today the caller catches a BusinessException with code 9 and no cause from this method, indistinguishable from a null response. Afterwards the code is still 9, and the cause reads "getDeviceInfo on device D1: response has no data". With a null response the cause ends in "no response" instead. For frameReverseStatus on D1 and channel 0 with only the direction absent, it reads "frameReverseStatus on device D1, channel 0: response has no direction".

Now take a response to modifyFrameReverseStatus whose getApiRetCode() returns null. Today the equals call fails with a NullPointerException. Afterwards the method throws BusinessException(9) with a cause ending in "response has no return code". The same response given to turnCollection also fails with a NullPointerException today and yields false afterwards. A code of "0" passes both checks before and after, and a code such as "1" gives false in both, so ordinary replies are judged as they are now.

Tests should pin the cause text for each missing level in frameReverseStatus, since that has the most cases, and check that a failure without a channel mentions none. They should also cover the null return code in both methods, because the two answers differ on purpose. One test should confirm that the token handed to a failing call is absent from the cause message. DeviceServiceProxy obtains this service through getInstance() and holds it as an IDeviceService. No public signature changes, so it needs no adjustment.

@@ -64,8 +64,11 @@
                 .getDeviceInfo(deviceId, token);
         // A response without data counts as failure, so callers never receive null from this
         // method.
-        if (response == null || response.data == null) {
-            throw new BusinessException(9);
+        if (response == null) {
+            throw missingResult("getDeviceInfo", deviceId, null, "no response");
+        }
+        if (response.data == null) {
+            throw missingResult("getDeviceInfo", deviceId, null, "response has no data");
         }
         return response.data;
     }
@@ -74,8 +77,11 @@
     public boolean controlPTZ(String deviceId, String channelId, String operation, String token, double h, double z, double v, String duration) throws BusinessException {
         ControlPTZ.Response response = getCivilProtocal()
                 .controlPTZ(deviceId, channelId, operation, token, h, z, v, duration);
-        if (response == null || response.data == null) {
-            throw new BusinessException(9);
+        if (response == null) {
+            throw missingResult("controlPTZ", deviceId, channelId, "no response");
+        }
+        if (response.data == null) {
+            throw missingResult("controlPTZ", deviceId, channelId, "response has no data");
         }
         // Success here only means the response had data; its contents are not inspected.
         return true;
@@ -95,7 +101,8 @@
             DHTraceLogger.INSTANCE.debug("云台操作", "云台操作结果paas"+ new Gson().toJson(response));
             // Only a null response fails on this path; a response with no data still returns true.
             if (response == null ) {
-                throw new BusinessException(9);
+                throw missingResult("controlMovePTZ", deviceId, channelId,
+                        "no response to paas move, operation " + operation);
             }
         } else {
             ControlMovePTZyunlian.Response response = getCivilProtocal().controlMovePTZ(deviceId, channelId, operation, token,
@@ -103,7 +110,9 @@
             DHTraceLogger.INSTANCE.debug("ControlMovePTZ", "controlMovePTZ: "+ new Gson().toJson(response));
             DHTraceLogger.INSTANCE.debug("云台操作", "云台操作结果非paas"+ new Gson().toJson(response));
             if (response == null) {
-                throw new BusinessException(9);
+                throw missingResult("controlMovePTZ", deviceId, channelId,
+                        "no response to non-paas move, source type " + sourceType
+                                + ", operation " + operation);
             }
         }
         return true;
@@ -116,9 +125,9 @@
         if (response == null) {
             return false;
         }
-        // Success depends on the API return code being the string "0"; any other code gives false
-        // rather than an exception.
-        if (!response.getApiRetCode().equals("0")) {
+        // Success depends on the API return code being the string "0"; any other code, or a
+        // response without a code, gives false rather than an exception.
+        if (!"0".equals(response.getApiRetCode())) {
             return false;
         }
         return true;
@@ -130,9 +139,14 @@
     ) throws BusinessException {
         ModifyFrameReverseStatus.Response response = getCivilProtocal().
                 modifyFrameReverseStatus(deviceId, channelId, direction, token);
-        // A null response throws, while a return code other than "0" only yields false.
+        // A null response or one without a return code throws, while a return code other than "0"
+        // only yields false.
         if (response == null) {
-            throw new BusinessException(9);
+            throw missingResult("modifyFrameReverseStatus", deviceId, channelId, "no response");
+        }
+        if (response.getApiRetCode() == null) {
+            throw missingResult("modifyFrameReverseStatus", deviceId, channelId,
+                    "response has no return code");
         }
         if (!response.getApiRetCode().equals("0")) {
             return false;
@@ -146,10 +160,39 @@
                 .frameReverseStatus(deviceId, channelId, token);
         // The direction string is the only value returned, so every level down to it must be
         // present.
-        if (response == null || response.data == null || response.data.direction == null) {
-            throw new BusinessException(9);
+        if (response == null) {
+            throw missingResult("frameReverseStatus", deviceId, channelId, "no response");
+        }
+        if (response.data == null) {
+            throw missingResult("frameReverseStatus", deviceId, channelId, "response has no data");
+        }
+        if (response.data.direction == null) {
+            throw missingResult("frameReverseStatus", deviceId, channelId, "response has no direction");
         }
         return response.data.direction;
     }
 
+    /**
+     * Builds the exception for a protocol call that gave back nothing usable. The error code is 9
+     * whatever was missing; the call, the device and the missing part are named in the cause, so
+     * that they show up in a stack trace. Tokens are left out of the text on purpose.
+     *
+     * @param call      name of the device operation that failed
+     * @param deviceId  device the call was made for
+     * @param channelId channel the call was made for, or null if there is none
+     * @param missing   what the protocol did not deliver
+     */
+    private static BusinessException missingResult(String call, String deviceId, String channelId,
+                                                   String missing) {
+        StringBuilder text = new StringBuilder(call);
+        text.append(" on device ").append(deviceId);
+        if (channelId != null) {
+            text.append(", channel ").append(channelId);
+        }
+        text.append(": ").append(missing);
+        BusinessException exception = new BusinessException(9);
+        exception.initCause(new IllegalStateException(text.toString()));
+        return exception;
+    }
+
 }
